When one of these injectors is handed the wrong fragment, the only signal is the JVM's bare ClassCastException from a cast inside inject. It says nothing about which injector id was in use, and callers have no way to ask in advance which fragment an injector fills. Because any id other than 0 to 2 silently means WifiEnableFragment, such mix-ups are easy to make and hard to trace. Wanted: callers can ask an injector which fragment class it serves and whether it will accept a given object. A wrong fragment should still fail with ClassCastException, but the message should name the id, the expected class and the actual class.

Today inject switches on injectorId and casts the incoming Object straight to the fragment type for that id. Cases 0, 1 and 2 take BluetoothScanFragment, MirrorActivationOpenMailFragment and MirrorActivatedFragment. The default branch takes WifiEnableFragment for every other id. When the instance and the id disagree, the cast throws the runtime's own ClassCastException before any field is assigned, as the comment at the top of inject says. That message names the two classes but not the injector id, and nothing on the class tells a caller what it expects.

The knowledge of "which id means which fragment" lives only inside the switch in inject. I want to put it in one queryable place, a public fragmentClass method. It mirrors the same four branches, with default returning WifiEnableFragment.class, so ids like 3 or 7 map the same way inject already treats them. On top of that, accepts(Object) reports whether fragmentClass().isInstance(instance) holds. A caller holding a fragment and several injectors can then pick the right one without provoking an exception.

Inside inject, I add a check before the switch. It throws a ClassCastException with a message built from injectorId, fragmentClass().getName() and instance.getClass().getName(). I keep ClassCastException on purpose. Anyone catching the exception type today still catches it, and the failure still happens before any field is touched. Only the message text differs, and that is the point of the task. The alternative is a separate instanceof test in each case with its own message. That would repeat the mapping four more times, while fragmentClass keeps it in one place next to the switch.

Null needs care. isInstance(null) is false, so a naive check would turn a null instance into a ClassCastException. Today null passes every cast and then fails with NullPointerException at the first field assignment. To keep that behaviour, the check only fires for a non-null instance that accepts rejects. accepts(null) itself returns false, which is the honest answer for a query: inject cannot fill null. I note this in its doc comment.

The default branch deserves a test of its own. An injector with id 3, as SolveRelFragmentInjectorFactory builds it, must report WifiEnableFragment from fragmentClass, and so must any out-of-range id. Otherwise fragmentClass and inject would disagree. The networkDelegate cast on bootProvider's result is untouched. Its comment stays true: a wrong value there still throws after injectorFactory and viewModelFactory are set, and the new message does not cover that case. The injectorId field doc and the class header comment get a sentence each pointing at the new query, and the comment at the top of inject is rewritten to describe the message and the null case.

Take an injector with id 0 given a WifiEnableFragment. Today the cast to BluetoothScanFragment fails with the JVM's message, which has no id. With the new lines, accepts returns false, and the thrown message reads "ScanFragmentMembersInjector 0 expects" followed by the fully qualified BluetoothScanFragment name, then "but got" and the WifiEnableFragment name. No field is set in either case. Now take id 7 with a WifiEnableFragment. Today and afterwards, the default branch fills injectorFactory, viewModelFactory and networkDelegate, and fragmentClass returns WifiEnableFragment.class.

Tests should cover four things. fragmentClass should give the right class for ids 0 through 3 and for an out-of-range id. accepts should be true for the matching fragment, false for a mismatched one and false for null. inject with a mismatched fragment should throw ClassCastException whose message contains the id and both class names, with the fragment's fields still null afterwards. Finally, inject with null should still end in NullPointerException rather than ClassCastException.

No callers need to change. The constructor signature, the public fields and the inject contract for correctly matched fragments stay exactly as they are. The four factory methods keep building injectors with ids 0 to 3 and get the same injection results as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the injected fields of four mirror-setup fragments chosen by the id given at construction.
  * It draws the injectorFactory from the SolveRelComponent, and the view model factory, plus one
- * extra dependency, from the AppComponent.
+ * extra dependency, from the AppComponent. Callers can ask which fragment class an injector fills
+ * before handing it an instance.
  */
 package app.di;
 
@@ -21,7 +22,7 @@
 
   /**
    * Ids 0 to 2 each pick one fragment. Any other value expects a WifiEnableFragment, which
-   * SolveRelFragmentInjectorFactory reaches with id 3.
+   * SolveRelFragmentInjectorFactory reaches with id 3. fragmentClass reports the class for the id.
    */
   public final int injectorId;
 
@@ -32,10 +33,40 @@
     mirrorComponent = solveRelComponent;
   }
 
+  /**
+   * Returns the fragment class that {@link #inject} fills for this injector's id. Ids other than
+   * 0 to 2 map to WifiEnableFragment, matching the default branch of inject.
+   */
+  public Class<?> fragmentClass() {
+    switch (injectorId) {
+      case 0:
+        return BluetoothScanFragment.class;
+      case 1:
+        return MirrorActivationOpenMailFragment.class;
+      case 2:
+        return MirrorActivatedFragment.class;
+      default:
+        return WifiEnableFragment.class;
+    }
+  }
+
+  /**
+   * Tells whether {@link #inject} can fill the given instance without a type mismatch. A null
+   * instance is not accepted.
+   */
+  public boolean accepts(Object instance) {
+    return fragmentClass().isInstance(instance);
+  }
+
   @Override
   public void inject(Object instance) {
-    // Each cast throws ClassCastException when the instance and id disagree, before any field is
-    // assigned.
+    // A non-null instance of the wrong fragment type throws ClassCastException naming the id, the
+    // expected class and the actual class, before any field is assigned. A null instance still
+    // passes the casts below and fails with NullPointerException on the first field assignment.
+    if (instance != null && !accepts(instance)) {
+      throw new ClassCastException("ScanFragmentMembersInjector " + injectorId + " expects "
+          + fragmentClass().getName() + " but got " + instance.getClass().getName());
+    }
     switch (injectorId) {
       case 0:{BluetoothScanFragment bluetoothScanFragment=(BluetoothScanFragment) instance;
         bluetoothScanFragment.injectorFactory = mirrorComponent.buildFactory();
